The add/edit note screen saves whatever is in the field, whether or not it means anything. A new note made only of spaces, or an edit that changes nothing, still goes to SyncManager as a real change. If the note being edited can no longer be found among the cocktail's notes, the screen opens empty but still saves as an edit of that missing key, so the user's text may never land anywhere. Saving should only be possible when there is real text that differs from what was loaded. An edit of a vanished note should be saved as a new note.

Right now onCreate works out the mode once, from the intent alone. A non-empty "note_key" extra sets isEditing and noteKey, and a linear scan over cocktail.getNotes() looks for the matching CocktailNote. The save listener then branches only on isEditing. It calls updateNote with the note key and mode 2 for an edit, or with an empty key and mode 0 for a new note. The only check before syncing is that cocktailKey is not empty. The text itself is never looked at.

Three problems follow. The first is in the comment above the scan. When no note matches, cocktailNote stays null and the field starts empty, but isEditing is still true, so pressing save sends updateNote(cocktailKey, noteKey, text, 2) for a key the local store no longer knows. Whatever the user typed is aimed at a note that probably no longer exists, because it was deleted elsewhere or has not synced down yet. The sync layer most likely drops it. The second problem is blank input. A new note of "   " is sent as updateNote(cocktailKey, "", "   ", 0) and becomes an empty-looking note in the list. The third is a pointless edit. Opening "Too sweet" and pressing save without touching it still sends updateNote(cocktailKey, noteKey, "Too sweet", 2), which is a sync round trip with no content change.

I want one rule, in one place, for "pressing save would store something": the text must not be blank once trimmed, and in edit mode it must also differ from the text the note was loaded with. I'll put this in a small method, hasSaveableChange(String). The save handler and the button state can both ask it, so they can never disagree. To answer the edit-mode half, the activity has to remember the starting text. I'll keep it in a private originalText field, empty by default and set right after the prefill. I read it back with noteEt.getText().toString() instead of copying cocktailNote.note directly. That way a null note text becomes "" the same way the field shows it, and the comparison is against exactly what the user saw.

For the missing-note case I considered two options: closing the screen, or keeping the edit mode and warning the user. Neither fits. Closing throws away intent the user clearly has. Warning needs new localized strings the screen has no keys for. Falling back to add mode is simpler and keeps the user's words. After the scan, if cocktailNote is still null, I clear noteKey and set isEditing to false. The screen then behaves exactly like one opened without a note key, and saving goes through the existing mode-0 branch with an empty key. The scan itself stays as it is, including picking the last match if keys were ever duplicated. The comment above it now says the opposite of what it used to, so it has to be rewritten. The field comment that says both values are set only from the intent also needs softening, because isEditing can now be turned off by the lookup.

Users should see the rule, not just run into a silent no-op. So the save CardView becomes a local final saveButton, and a TextWatcher on noteEt calls updateSaveButton after each change. That sets the button's enabled state and drops its alpha to 0.5 when nothing is saveable. I call updateSaveButton once right after installing the watcher, so the initial state is correct too. A fresh new-note screen and a freshly opened edit both start disabled. I use setEnabled and setAlpha on View, so no CardView-specific API is needed. A disabled clickable view does not deliver clicks to its OnClickListener, so the listener would normally never fire with unsaveable text.

I still keep the check inside the listener. The guard costs nothing and covers any path where the listener runs with stale state. The condition becomes: cocktailKey is not empty and hasSaveableChange(text) holds. The mode-2 and mode-0 calls stay the same, except that they pass the text read once into a local instead of calling getText() again. The keyboard hiding and finish() after that block do not change, so a save with no cocktail key still just closes the screen. The comment above the block gets extended to say that a change with nothing to store also skips the sync.

One behaviour change needs calling out. Clearing an existing note's text and pressing save used to send updateNote with an empty string and mode 2, which probably blanked the note on the server. With the new rule, blank text is never saveable, so that becomes impossible. The button greys out as soon as the field is empty. I think that is right, because an empty note is not something a user means to keep, and removing a note is presumably handled somewhere else. It is still a visible difference, and the task states it. I deliberately still save the raw text, not a trimmed copy. Trimming is only used for the blank test, so a note with meaningful leading spaces or trailing newlines is stored exactly as typed, as today.

Some worked values. Edit mode with note "Too sweet", field unchanged: today save syncs ("Too sweet", mode 2). Afterwards the button is disabled and hasSaveableChange("Too sweet") is false because it equals originalText. Typing "Too sweet, add lime" enables the button and the sync goes out as before with mode 2. New note with "   ": today it syncs with mode 0. Afterwards the trimmed text is empty, so the button stays disabled and nothing is sent.

The missing-note path, with note_key "n42" not among the cocktail's notes. Today the field starts empty and typing "Great" then saving sends updateNote(cocktailKey, "n42", "Great", 2). Afterwards isEditing is false and noteKey is null, so the same input sends updateNote(cocktailKey, "", "Great", 0) and the text becomes a new note.

Both callers just start the activity with an intent. They still pass the same extras and need nothing new. isEditing and noteKey stay public with the same names, in case anything reads them. The new method and field live only in this class. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

A test should cover: an unknown note key ends with isEditing false and a save that uses mode 0 with an empty key. Edit mode with unchanged text leaves the save button disabled and makes no updateNote call. Whitespace-only text in either mode makes no updateNote call. Edit mode with changed text calls updateNote once with mode 2 and the untrimmed text. The button's enabled state follows the text as characters are typed and deleted. It should also confirm that the screen still finishes when cocktailKey is empty.

One edge to keep in mind: if cocktail itself is null because the cocktail key is unknown, the scan still fails as it does today. That is a separate issue from the note lookup, and I leave it alone here.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,11 +34,16 @@
 public class AddCocktailNoteActivity
         extends AppCompatActivity {
     /**
-     * Set only in onCreate from the intent; the save listener reads these later to choose between
-     * updating and adding.
+     * Set only in onCreate from the intent and the note lookup; the save listener reads these later
+     * to choose between updating and adding.
      */
     public boolean isEditing = false;
     public String noteKey;
+    /**
+     * Text the field started with: the existing note in edit mode, empty otherwise. An edit is only
+     * saved when the field differs from it.
+     */
+    private String originalText = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,17 @@
             this.noteKey = getIntent().getStringExtra("note_key");
             this.isEditing = true;
             // Linear scan comparing noteKey. If none matches, cocktailNote stays null and the
-            // field starts empty, yet saving still goes through as an edit of noteKey.
+            // screen falls back to writing a new note below.
             for (CocktailNote note : cocktail.getNotes().values()) {
                 if (note.noteKey.equals(this.noteKey)) {
                     cocktailNote = note;
                 }
+            }
+            // The note may have been removed or not be synced yet; rather than saving an edit of a
+            // key that is no longer there, keep the user's text by treating it as a new note.
+            if (cocktailNote == null) {
+                this.noteKey = null;
+                this.isEditing = false;
             }
         }
         ImageView backIv = (ImageView) findViewById(R.id.back_iv);
@@ -71,6 +84,7 @@
         }
         if ((this.isEditing) && (cocktailNote != null)) {
             noteEt.setText(cocktailNote.note);
+            this.originalText = noteEt.getText().toString();
             // Puts the cursor after the prefilled text, for example at position 12 for a
             // 12-character note.
             noteEt.setSelection(noteEt.getText().length());
@@ -80,16 +94,19 @@
                 AddCocktailNoteActivity.this.finish();
             }
         });
-        ((CardView) findViewById(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
+        final CardView saveButton = (CardView) findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a cocktail key nothing is saved, but the keyboard is still hidden and
-                // the screen still closes.
-                if (!TextUtils.isEmpty(cocktailKey)) {
+                // Without a cocktail key, or with nothing worth storing (blank text, or an edit
+                // that leaves the note as it was), nothing is saved, but the keyboard is still
+                // hidden and the screen still closes.
+                String text = noteEt.getText().toString();
+                if (!TextUtils.isEmpty(cocktailKey) && AddCocktailNoteActivity.this.hasSaveableChange(text)) {
                     if (AddCocktailNoteActivity.this.isEditing) {
-                        SyncManager.getInstance().updateNote(cocktailKey, AddCocktailNoteActivity.this.noteKey, noteEt.getText().toString(), 2);
+                        SyncManager.getInstance().updateNote(cocktailKey, AddCocktailNoteActivity.this.noteKey, text, 2);
                     }
                     else {
-                        SyncManager.getInstance().updateNote(cocktailKey, "", noteEt.getText().toString(), 0);
+                        SyncManager.getInstance().updateNote(cocktailKey, "", text, 0);
                     }
                 }
                 InputMethodManager imm = (InputMethodManager) AddCocktailNoteActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,7 +116,38 @@
                 AddCocktailNoteActivity.this.finish();
             }
         });
+        // Keeps the save button in step with the text, so it is only usable when saving would
+        // store something.
+        noteEt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                AddCocktailNoteActivity.this.updateSaveButton(saveButton, s.toString());
+            }
+        });
+        updateSaveButton(saveButton, noteEt.getText().toString());
         TextView saveTV = (TextView) findViewById(R.id.save_button_text);
         StringFormatter.setLocalizedText("ui_button_save", saveTV);
     }
+
+    /**
+     * True when pressing save would store something: the text is not blank, and in edit mode it
+     * also differs from the note as it was loaded.
+     */
+    boolean hasSaveableChange(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !this.isEditing || !text.equals(this.originalText);
+    }
+
+    private void updateSaveButton(View saveButton, String text) {
+        boolean enabled = hasSaveableChange(text);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
